The helper's summary-data cache keeps values forever. When a workout is deleted, either because the app asked the device to delete it or because the device reports deletions itself, getWorkoutData still returns the old figures for that workout id. A UI could show data for a workout that no longer exists, and if the device reuses the id, the values would be wrong.

Cached summary values for a workout should be dropped once its deletion is confirmed or reported. Callers also need a public `clearWorkoutData(workoutId)` to drop one workout's cached values on demand. Nothing else should change: status, transfers and listener callbacks behave as they do today.

Today the summary cache in MustLock is a plain HashMap from SummaryDataKey to Double. Entries are only ever added: the BWorkoutDataPacket case in processPacket does a put and then notifies listeners. No code path ever removes an entry. The only thing that changes a stored value is a later response with an equal key overwriting it. Nothing on the deletion side touches the cache. sendDeletedWorkouts only encodes and writes the parts. The BWorkoutDeletionsRsp case only forwards the request id and the deleted count to listeners. The device-initiated deletion list decoded in mDeletionsReceiver.onBlob is only handed to listeners.

The result is that cached figures outlive their workout. Take a cache holding a value under workout 3, data type 5, average code 2, with null lap and interval. The device then sends a deletion list containing 3. getWorkoutData(3, 5, 2, null, null) still returns the old value, and it keeps doing so for as long as the helper lives. The figures would be wrong outright if the device later reuses id 3 for a new workout before the app refetches.

There are two sources of truth about deletions, and I want both to clear the cache. The first is the device-initiated list. It carries the actual ids in req.deletedWorkoutIds, so evicting is direct. I do it only on the success branch, after decodeReq returned non-null, and before the listener loop. That way a listener reacting to onDeletedWorkouts already sees null from getWorkoutData for those ids. This mirrors the existing rule in the data case, where the cache is updated before listeners hear about it. The field is probably an int[], since it is the same kind of list that sendDeletedWorkouts takes; that still has to be checked against the codec.

The second source is the response to the app's own request. BWorkoutDeletionsRsp only gives a request id and a count, not the ids. So the helper has to remember, per request id, which ids it asked to delete. I add a pendingDeletions map to MustLock, from Integer request id to int[], guarded by the same ML monitor as the rest of the shared state. sendDeletedWorkouts records a clone of the array, so a caller reusing its array cannot change what is evicted later. The response case removes the entry under the lock and evicts those ids.

The count decides whether to evict. If deletedCount is 0, the device deleted nothing and the cache is still valid, so I leave it alone. If the count is positive but smaller than the number of ids requested, I cannot tell which ones went. I evict all requested ids anyway: this is a cache, and dropping a still-valid entry only costs a refetch through sendGetWorkoutData. Keeping a stale one is the bug I am fixing. For request 7 with ids 3 and 4, a response of count 0 keeps both workouts' entries, and a response of count 2 drops every entry keyed to 3 or 4. Today both responses leave everything in place.

Several edge cases affect when an entry is recorded. When encodeReqParts yields no parts, the loop never runs, nothing reaches the device and no response will come. So I record the pending entry only when there is at least one part; otherwise it would sit in the map forever. When a write fails, success ends up false. The device most likely never got a complete request, so I drop the pending entry again rather than let it linger. The recording happens after encodeReqParts returns, so any exception that call throws today still comes first and unchanged. A null array is stored as an empty one, so the clone adds no new failure.

Reconnection is the other way an entry could go stale. A request sent before a disconnect will not be answered on the new connection. onDeviceConnected therefore clears pendingDeletions right after super.onDeviceConnected(). I deliberately do not clear the summary cache there. Whether values from before a reconnect are still valid is a separate question, and this change is only about deletions. A repeated request id overwrites the earlier pending entry, which matches how the command ids are already derived from requestId and treated as one request.

The eviction itself lives in one private helper, evictSummaryDataLocked. It walks the key set with an Iterator and removes every key whose workoutId is in the given array, across all data types, averages, laps and intervals. It returns how many entries went. The name says it must run while holding ML; all three call sites hold the lock. Iterator.remove is the safe way to drop entries while walking a HashMap, so java.util.Iterator becomes a new import. SummaryDataKey is a nested class with a package-visible workoutId field, so reading it from the outer class needs nothing new.

The public entry point is clearWorkoutData(int workoutId). It takes the lock, evicts that single id and returns the number of dropped entries. It sends nothing to the device, in the same spirit as getWorkoutData, which only reads the cache. It is a method on the helper, not on the BoltWorkout interface, because that interface lives elsewhere and other implementations would all have to follow. Existing callers of the constructor and the interface methods see no difference. The getWorkoutData javadoc now says the result is null again after eviction, and the summaryData comment names both ways entries leave the map.

I also considered hooking eviction into the status response, for example dropping everything when the latest workout id changes. That guesses at device behaviour the packets do not state. It would also throw away valid data whenever a new workout is recorded. Another thought was to clear the whole cache on any deletion, which is simpler but discards values for workouts that still exist. Per-id eviction driven by explicit deletion messages is exact and uses only information the helper already receives.

Listener-visible behaviour stays the same. In the BWorkoutDeletionsRsp case I read the request id and the count into locals first, then do the lock-guarded bookkeeping, then call notifyWorkoutDeletionsRsp with the same two values as before. The listener call stays outside the lock, as it was. A response for a request id the helper never recorded, for instance one sent before a reconnect, is logged at info level and otherwise passes through untouched. The device-list path still returns the same StdBlobResult codes in the same cases.

Tests should pin down several things. Fill the cache via processPacket with data responses for workouts 3 and 4, including a lap-indexed entry for 3. Then a device deletion list containing 3 must make every workout-3 lookup return null while workout 4 survives. For the request path, sendDeletedWorkouts with request 7 and ids 3 and 4, then a response with count 0, must keep the cache. The same sequence with count 2 must empty both. A response for an unknown request id must leave the cache alone and still notify. clearWorkoutData(3) must return the number of workout-3 entries and then 0 on a second call. A failed write should leave no pending entry, so a late response for that id evicts nothing.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -118,9 +119,16 @@
         BWorkoutStatus status;
         /**
          * Filled from BWorkoutDataPacket responses. A later response with an equal key overwrites
-         * the earlier value.
+         * the earlier value. All entries of a workout are dropped when the device confirms or
+         * reports that workout deleted, and on clearWorkoutData.
          */
         final Map<SummaryDataKey, Double> summaryData = new HashMap<>();
+        /**
+         * Workout ids of deletion requests written by sendDeletedWorkouts, by request id. An entry
+         * lives until the device's deletion response for that request id arrives, a write of the
+         * request fails, or the device reconnects.
+         */
+        final Map<Integer, int[]> pendingDeletions = new HashMap<>();
         /**
          * Non-null only between an OK start response and the end of the transfer.
          * getTransferringWorkoutId derives its answer from this field.
@@ -147,7 +155,8 @@
 
     /**
      * Reads the cache only and sends nothing. It returns null until a matching data response has
-     * been processed. Call sendGetWorkoutData first to fill the cache.
+     * been processed, and again once the workout's entries have been dropped after a deletion or
+     * by clearWorkoutData. Call sendGetWorkoutData first to fill the cache.
      */
     @Override
     public Double getWorkoutData(int workoutId, int stdDataTypeCode, int stdAvgCode, Integer lap, Integer interval) {
@@ -155,6 +164,41 @@
         synchronized (ML) {
             return ML.summaryData.get(key);
         }
+    }
+
+    /**
+     * Drops every cached summary value of the given workout, whatever its data type, average,
+     * lap or interval, so getWorkoutData returns null for it until sendGetWorkoutData fills the
+     * cache again. Sends nothing to the device. Returns the number of entries dropped.
+     */
+    public int clearWorkoutData(int workoutId) {
+        L.i("clearWorkoutData", workoutId);
+        synchronized (ML) {
+            return evictSummaryDataLocked(new int[] { workoutId });
+        }
+    }
+
+    /**
+     * Drops every cached summary value whose key belongs to one of the given workouts and returns
+     * how many entries went. Must be called while holding ML.
+     */
+    private int evictSummaryDataLocked(int[] workoutIds) {
+        if (workoutIds == null || workoutIds.length == 0) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<SummaryDataKey> it = ML.summaryData.keySet().iterator();
+        while (it.hasNext()) {
+            final SummaryDataKey key = it.next();
+            for (int workoutId : workoutIds) {
+                if (key.workoutId == workoutId) {
+                    it.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -187,6 +231,15 @@
         final Array<byte[]> packets = BWorkoutDeletionsCodec.encodeReqParts(requestId, deletedWorkoutIds, getCpObserver()
                 .getMaxPacketSize());
 
+        // The ids are remembered until the device answers, so their cached summary values can be
+        // dropped once the deletion is confirmed. With no parts nothing is sent and no answer
+        // will come, so nothing is remembered.
+        if (packets.size() > 0) {
+            synchronized (ML) {
+                ML.pendingDeletions.put(requestId, deletedWorkoutIds == null ? new int[0] : deletedWorkoutIds.clone());
+            }
+        }
+
         // With no parts to write, the loop never runs and the method returns true.
         boolean success = true;
 
@@ -196,6 +249,14 @@
             // into 3 parts uses 700, 701 and 702. The &= keeps writing later parts after a failed
             // write. The result is true only if every write succeeded.
             success &= executeWriteCommand(packet, Packet.Type.BWorkoutDeletionsReqPart, requestId * 100 + i).success();
+        }
+
+        if (!success) {
+            // A failed write most likely leaves the device without a complete request, so no
+            // response is expected for this request id.
+            synchronized (ML) {
+                ML.pendingDeletions.remove(requestId);
+            }
         }
 
         return success;
@@ -293,6 +354,10 @@
     protected void onDeviceConnected() {
         L.i("onDeviceConnected");
         super.onDeviceConnected();
+        // Deletion requests written on an earlier connection will not be answered on this one.
+        synchronized (ML) {
+            ML.pendingDeletions.clear();
+        }
         if (Features.isEnabled(Features.Type.DEVICE_BOLT)) {
             registerCapability(Capability.CapabilityType.BoltWorkout);
         } else {
@@ -372,8 +437,20 @@
             case BWorkoutDeletionsRsp: {
                 final BWorkoutDeletionsCodec.BWorkoutDeletionsRsp rsp = (BWorkoutDeletionsCodec.BWorkoutDeletionsRsp) packet;
                 // Reports how many workouts the device deleted for an earlier sendDeletedWorkouts
-                // request, matched by the request id from the blob response.
-                notifyWorkoutDeletionsRsp(rsp.getStdBlobRsp().getRequestId(),rsp.getDeletedWorkoutCount());
+                // request, matched by the request id from the blob response. When the device
+                // deleted any, the cached summary values of every id in that request are dropped
+                // first, since the count does not say which ones went.
+                final int requestId = rsp.getStdBlobRsp().getRequestId();
+                final int deletedCount = rsp.getDeletedWorkoutCount();
+                synchronized (ML) {
+                    final int[] requested = ML.pendingDeletions.remove(requestId);
+                    if (requested == null) {
+                        L.i("processPacket deletions response for unknown request", requestId);
+                    } else if (deletedCount > 0) {
+                        evictSummaryDataLocked(requested);
+                    }
+                }
+                notifyWorkoutDeletionsRsp(requestId, deletedCount);
                 break;
             }
             case BWorkoutSamplePacket: {
@@ -420,6 +497,11 @@
                 return new StdBlobResult(StdBlobResultCode.DECODING_ERROR);
             } else {
                 L.v("onBlob", req);
+                // The cached summary values of the deleted workouts are dropped before listeners
+                // are told, so a listener reading getWorkoutData for them gets null.
+                synchronized (ML) {
+                    evictSummaryDataLocked(req.deletedWorkoutIds);
+                }
                 for (BoltWorkout.Listener l : mListeners) {
                     l.onDeletedWorkouts(req.deletedWorkoutIds);
                 }
